This class replays one of two toolbar calls, but which call it replays hangs on a bare `kind` number that only the header comment explains. `invoke` also treats every kind other than 0 as the browse-source toolbar, and one method holds both replays with all their casts. Adding a third toolbar, or reading which one an instance replays, is easy to get wrong. I want each kind to have a name callers can compare against and each replay to stand on its own. A kind the class does not know should fail clearly instead of being sent to the browse-source toolbar. Both existing calls must go out exactly as they do today.

Today each constructor stamps a literal into `kind`: 0 for the one taking an `ExtensionsScreenModel.State`, 1 for the one taking an `AnimeSource`. `invoke` switches on that value. `case 0` replays `ExtensionsToolbar`, and `default` replays `BrowseSourceToolbar`. The meaning of 0 and 1 is written down only in the header comment. `kind` is a public field, so anyone holding an instance who wants to know which toolbar it replays has to compare it against a number they copied from that comment.

The deeper weakness is the `default` label. It does not mean "kind 1"; it means "anything that is not 0". Today only the two constructors set `kind`, so only 0 and 1 occur. But the class is built to grow. The shared `Function` fields exist precisely so one class can serve more than one call shape. If a third constructor were added and its author forgot to add a branch, `invoke` would quietly cast `first` to `AnimeSource` and `second` to `LibraryDisplayMode`. At best that ends in a `ClassCastException` far from the cause. At worst the casts happen to fit and the wrong toolbar is composed. The compiler gives no hint either way.

The third awkwardness is that `invoke` carries both replays inline. Each branch repeats the composer cast and the unboxing of `changedObj`. Each then makes one very long call that mixes field reads with casts back from the untyped `Function` fields. It is hard to check at a glance which cast belongs to which parameter slot, particularly in kind 1. There, `onFilter`, `onSelect`, `onRefresh`, `onDisplay` and `onAction` hold `Function0` values even though their names come from kind 0.

I want named constants for the two kinds, so the constructors and `invoke` read the same way and outside code can compare against a name. I will add `KIND_EXTENSIONS_TOOLBAR` and `KIND_BROWSE_SOURCE_TOOLBAR` as public static finals with the same values, 0 and 1. `kind` keeps its type, name and values, so anything that already reads the field or compares it to a literal still works. The constructors assign the constants instead of the literals, and the header comment names them alongside their numbers.

For dispatch, `invoke` gets an explicit case for each constant. Its `default` throws an `IllegalStateException` that includes the offending value. I considered keeping `default` as the browse-source branch and only adding a comment. That keeps the fall-through hazard I am trying to remove. I also considered an enum for the kind, but that would change the public type of `kind`, and the field should stay source-compatible. A switch over int constants keeps the field as it is and still makes every supported kind visible in one place.

The replays move into two private methods, `invokeExtensionsToolbar` and `invokeBrowseSourceToolbar`, each taking the `Composer`. Inside each, the casts become typed locals before the call: the state or source, the padding or display mode, and the five `Function` fields cast to `Function1` or `Function0` as that kind needs. The call itself then reads as plain arguments in order. A wrong cast shows up on its own line instead of in the middle of a sixteen-argument call. The locals reuse the field names so the mapping stays obvious. In Java a local simply shadows the field, and each cast reads through `this.` explicitly, so there is no ambiguity.

The shared prologue moves above the switch: the `Composer` cast and `((Integer) changedObj).intValue()`. Both branches did exactly this first, in this order, so the order of effects for kinds 0 and 1 does not change. For an unknown kind the casts now run before the exception is thrown. That is harmless, and a bad `changedObj` still fails the same way it does today. The comments that explain that the unboxing is only a type check, and that the caller's value never reaches the toolbar, move with it and now cover both kinds in one place.

The arguments to each toolbar must stay exactly as they are. For kind 0 that means the thirteen stored values in their current order, then the composer, then `updateChangedFlags(this.changed | 1)` and the literal 0. For kind 1 the order is query, `onQueryChange`, source, display mode, `onSearchClick`, `onBack`, `onSettings`, `onFilter`, `onSelect`, `onSortClick`, `onRefresh`, `onDisplay`, `onAction`, then the composer, `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(1)`. I am not touching the constructors' storage order. Their Javadoc about following the assignments rather than the parameter list stays true, and so do the notes on the second flags word being the constant 1 and on `changed` being the only flags word kept. The note on the constant 1 moves onto the method that now makes that call.

Take a kind-0 instance built with `changed` equal to 4. Under the present lines, `invoke` takes `case 0` and passes `updateChangedFlags(5)` and 0 to `ExtensionsToolbar`. Under the new lines, it takes `case KIND_EXTENSIONS_TOOLBAR`, calls `invokeExtensionsToolbar`, and passes the same `updateChangedFlags(5)` and 0. A kind-1 instance with `changed` equal to 4 likewise sends `updateChangedFlags(5)` and `updateChangedFlags(1)` to `BrowseSourceToolbar` both before and after. Both return `Unit.INSTANCE` as before.

Now suppose a future constructor sets `kind` to 2 and nobody adds a branch. Under the present lines, that instance falls into `default` and attempts the browse-source casts on whatever it stored. Under the new lines, it throws `IllegalStateException` with the message "Unknown toolbar kind: 2" before any toolbar is composed. The fault points straight at the missing branch.

A test should build one instance of each kind with recording function values and a known `changed`. It should then check three things: that `kind` equals the matching constant, that the constants are 0 and 1, and that `invoke` forwards every stored function to the slot it occupies today, with the flags words above. If any test sets `kind` through reflection, it should pin the exception and its message for an unknown value. It is also worth checking that a non-`Integer` `changedObj` still fails with a `ClassCastException` for both kinds, because the unboxing has moved above the switch.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two toolbar calls and replays that call when invoked with a
- * composer. The constructor taking an ExtensionsScreenModel.State sets kind 0, which calls
- * ExtensionsToolbar. The constructor taking an AnimeSource sets kind 1, which calls
- * BrowseSourceToolbar. Several fields are declared as plain Function so they can hold a Function1
- * in kind 0 and a Function0 in kind 1, and each branch casts them back.
+ * composer. The constructor taking an ExtensionsScreenModel.State sets kind
+ * KIND_EXTENSIONS_TOOLBAR (0), which calls ExtensionsToolbar. The constructor taking an
+ * AnimeSource sets kind KIND_BROWSE_SOURCE_TOOLBAR (1), which calls BrowseSourceToolbar. Any other
+ * kind is rejected when invoked. Several fields are declared as plain Function so they can hold a
+ * Function1 in kind 0 and a Function0 in kind 1, and each replay method casts them back.
  */
 package eu.kanade.presentation.browse;
 
@@ -24,6 +25,11 @@
 import tachiyomi.domain.library.model.LibraryDisplayMode;
 
 public final class ExtensionsToolbarLambda implements Function2 {
+    /** kind value for a lambda that replays ExtensionsToolbar. */
+    public static final int KIND_EXTENSIONS_TOOLBAR = 0;
+    /** kind value for a lambda that replays BrowseSourceToolbar. */
+    public static final int KIND_BROWSE_SOURCE_TOOLBAR = 1;
+
     public final int kind;
     public final Object first;
     /**
@@ -53,7 +59,7 @@
     public final int changed;
 
     public ExtensionsToolbarLambda(ExtensionsScreenModel.State state, PaddingValues displayMode, String query, Function1 onQueryChange, Function1 onSearchClick, Function1 onSortClick, Function1 onFilter, Function1 onSelect, Function1 onRefresh, Function1 onDisplay, Function1 onAction, Function0 onBack, Function0 onSettings, int i) {
-        this.kind = 0;
+        this.kind = KIND_EXTENSIONS_TOOLBAR;
         this.first = state;
         this.second = displayMode;
         this.query = query;
@@ -76,7 +82,7 @@
      * when changing the call.
      */
     public ExtensionsToolbarLambda(String str, Function1 function1, AnimeSource animeSource, LibraryDisplayMode libraryDisplayMode, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BROWSE_SOURCE_TOOLBAR;
         this.query = str;
         this.onQueryChange = function1;
         this.first = animeSource;
@@ -95,24 +101,50 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // changedObj is unboxed only to check its type; the value from the caller never reaches
+        // either toolbar.
+        Composer $composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                // changedObj is unboxed only to check its type. Example: a changed of 4 reaches
-                // updateChangedFlags as 5, and the second flags word here is 0.
-                Composer $composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // changed has its lowest bit forced on before updateChangedFlags receives it.
-                ExtensionsScreenKt.ExtensionsToolbar((ExtensionsScreenModel.State) this.first, (PaddingValues) this.second, this.query, this.onQueryChange, this.onSearchClick, this.onSortClick, (Function1) this.onFilter, (Function1) this.onSelect, (Function1) this.onRefresh, (Function1) this.onDisplay, (Function1) this.onAction, this.onBack, this.onSettings, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            case KIND_EXTENSIONS_TOOLBAR:
+                invokeExtensionsToolbar($composer);
+                return Unit.INSTANCE;
+            case KIND_BROWSE_SOURCE_TOOLBAR:
+                invokeBrowseSourceToolbar($composer);
                 return Unit.INSTANCE;
             default:
-                // Same unboxing as kind 0; the value from the caller never reaches
-                // BrowseSourceToolbar.
-                Composer $composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // BrowseSourceToolbar has 13 parameters: changed (lowest bit forced on) is its first
-                // flags word, and the second is the constant 1.
-                BrowseSourceToolbarKt.BrowseSourceToolbar(this.query, this.onQueryChange, (AnimeSource) this.first, (LibraryDisplayMode) this.second, this.onSearchClick, this.onBack, this.onSettings, (Function0) this.onFilter, (Function0) this.onSelect, this.onSortClick, (Function0) this.onRefresh, (Function0) this.onDisplay, (Function0) this.onAction, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown toolbar kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays ExtensionsToolbar. Example: a changed of 4 reaches updateChangedFlags as 5, and the
+     * second flags word here is 0.
+     */
+    private void invokeExtensionsToolbar(Composer $composer) {
+        ExtensionsScreenModel.State state = (ExtensionsScreenModel.State) this.first;
+        PaddingValues padding = (PaddingValues) this.second;
+        Function1 onFilter = (Function1) this.onFilter;
+        Function1 onSelect = (Function1) this.onSelect;
+        Function1 onRefresh = (Function1) this.onRefresh;
+        Function1 onDisplay = (Function1) this.onDisplay;
+        Function1 onAction = (Function1) this.onAction;
+        // changed has its lowest bit forced on before updateChangedFlags receives it.
+        ExtensionsScreenKt.ExtensionsToolbar(state, padding, this.query, this.onQueryChange, this.onSearchClick, this.onSortClick, onFilter, onSelect, onRefresh, onDisplay, onAction, this.onBack, this.onSettings, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+    }
+
+    /**
+     * Replays BrowseSourceToolbar. It has 13 parameters: changed (lowest bit forced on) is its
+     * first flags word, and the second is the constant 1.
+     */
+    private void invokeBrowseSourceToolbar(Composer $composer) {
+        AnimeSource source = (AnimeSource) this.first;
+        LibraryDisplayMode displayMode = (LibraryDisplayMode) this.second;
+        Function0 onFilter = (Function0) this.onFilter;
+        Function0 onSelect = (Function0) this.onSelect;
+        Function0 onRefresh = (Function0) this.onRefresh;
+        Function0 onDisplay = (Function0) this.onDisplay;
+        Function0 onAction = (Function0) this.onAction;
+        BrowseSourceToolbarKt.BrowseSourceToolbar(this.query, this.onQueryChange, source, displayMode, this.onSearchClick, this.onBack, this.onSettings, onFilter, onSelect, this.onSortClick, onRefresh, onDisplay, onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
